The trigger order detail screen shows the order as it was when the screen opened. If a pending order is triggered or expires while the user is in another app, coming back still shows it as waiting, with a cancel button that no longer makes sense. The same happens when a cancel request returns without a cancelled status: the loading dialog closes and nothing else changes. Bring a pending order up to date in both situations, without opening a loading dialog. Finished orders should cause no extra requests, and an order just shown as cancelled must not flip back to waiting.

The screen gets its order from two places. The `orderListData` observer takes the first listed order, and the `cancelTrigger` observer takes the cancel response when its status is `CANCEL`. The list is requested from `initData`, so what the user sees is a snapshot from the moment the screen opened. For a completed or cancelled order that is fine. A pending order is different, because it waits for a price or a deadline and can change at any time without the user doing anything.

The cancel path has a related gap. The observer calls `dismissLoading()` for every response, but acts further only when `it.status` equals `CANCEL`. If the server answers with another status, or with none, the dialog disappears and the old state stays on screen. A likely reason for such an answer is that the order has already completed, which is exactly when the user needs to see the current state.

For the return to the screen I choose `onRestart` rather than `onResume`. `onResume` also runs on the first launch, where it would send a second request next to the one from `initData`. `onRestart` runs only after the activity has been stopped, so it covers switching apps, locking the phone or opening another full screen. Calling `initData` again would also work, but it starts with `showLoading()`, and a blocking dialog on every return is too heavy for a background check. `refreshOrder` therefore makes the same `getOrderList` call with an empty callback. The callback must not call `dismissLoading()`, because it could then close the dialog of a cancel request that is still running.

Both triggers depend on `isPending`, which compares the status with `INIT`. Take an order that is shown with status `INIT` and completes while the app is in the background. At present, returning sends no request and the order still reads as waiting. With the new check, `refreshOrder` runs, the observer receives the order with status `COMPLETE`, stores it and calls `refreshView`. If the order on screen is already `COMPLETE` or `CANCEL`, `isPending` is false and no request is sent. The same goes for `data` being null.

For the cancel response, suppose the shown order is `INIT` and the response has a null status. The present condition is false and the observer does nothing after closing the dialog. Now the `else if` branch sees that the shown order is pending and asks for it again. I keep the pending check here too, because LiveData delivers its last value again to a recreated activity. At that point `data` is still null unless an order has already been delivered, so an old response does not normally add a request to the one from `initData`.

The quiet request creates one new race. The user returns, the refresh starts, and the user cancels before the refresh is answered. If the cancel response arrives first, `data` becomes the cancelled order, and a late list answer that still says `INIT` would put the waiting state back. The `orderListData` observer therefore skips a pending order when the shown one is `CANCEL`. A cancelled order presumably never becomes pending again, so nothing valid is lost. Every other combination is stored as before, and an empty list still changes nothing.

A refresh posts no `dualccy_cancel_list` event. That event stays tied to a cancel confirmed on this screen, because an order that completed by itself is not a cancellation. I still have to check that repeated `getOrderList` calls replace the value of `orderListData` rather than append to it, because the observer reads only the first item.

Tests should pin down that a return with an `INIT` order sends exactly one request and that a return with a `COMPLETE` order sends none. A cancel response with a null status should lead to one request while the shown order is pending. Finally, with a `CANCEL` order on screen, a list holding an `INIT` order should leave `data` untouched, while an `INIT` order followed by a `COMPLETE` one should update it.

@@ -5,7 +5,8 @@
  * orderListData observer stores the first order in data and calls refreshView, which fills the
  * fields and chooses the status tag and visible sections. The cancel button opens a confirmation
  * dialog, and the cancelTrigger observer rebinds the screen and posts a list event once the
- * response reports a cancelled status.
+ * response reports a cancelled status. Any other cancel response, or a return to the screen,
+ * reloads an order that is shown as pending, without the loading dialog.
  */
 package com.dornebex.mark.model_invest.ui.dualccy
 
@@ -53,7 +54,8 @@
 
     /**
      * Starts null; each observer replaces it, with the first listed order or with the cancel
-     * response, and then calls refreshView.
+     * response, and then calls refreshView. A listed order that is still pending does not replace
+     * a cancelled one.
      */
     internal var data: DualccyTriggerOrderModel? = null
     private val binding by ActivityViewBindingDelegate(ActivityDualccyTriggerOrderDetailBinding::class.java)
@@ -164,6 +166,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A pending order may be triggered or expire while the screen is in the background; a
+        // finished one no longer changes.
+        if (isPending(data)) {
+            refreshOrder()
+        }
+    }
+
+    /**
+     * Requests the order again without the loading dialog; the result arrives through
+     * orderListData.
+     */
+    private fun refreshOrder() {
+        mViewModel?.getOrderList(triggerId = triggerId) {
+            // No dialog is opened here, and closing one could hide that of a running cancel request.
+        }
+    }
+
+    private fun isPending(order: DualccyTriggerOrderModel?): Boolean {
+        return order?.status?.toInt() == DualCcyTriggerOrderListActivity.Status.INIT.value
+    }
+
     override fun initData() {
         // Only the callback passed to getOrderList closes the loading dialog; the orders
         // themselves arrive through orderListData.
@@ -216,8 +241,8 @@
         super.startObserve()
         mViewModel?.apply {
             cancelTrigger.observe(this@DualCcyTriggerOrderDetailActivity) {
-                // The loading dialog closes for every response, but only a cancelled status
-                // changes the screen.
+                // The loading dialog closes for every response. A cancelled status changes the
+                // screen at once; any other response reloads an order still shown as pending.
                 dismissLoading()
                 if (it.status != null && it.status == DualCcyTriggerOrderListActivity.Status.CANCEL.value) {
                     RequestResultDialog()
@@ -233,13 +258,23 @@
                     // Posts an empty message under the "dualccy_cancel_list" tag, notifying that
                     // tag's subscribers of the cancellation.
                     RxEventBus.getInstance().post("dualccy_cancel_list", Message.obtain())
+                } else if (isPending(this@DualCcyTriggerOrderDetailActivity.data)) {
+                    refreshOrder()
                 }
             }
             orderListData.observe(this@DualCcyTriggerOrderDetailActivity) {
                 // Only the first item is shown; an empty list leaves the current view unchanged.
                 if ((it as MutableList<DualccyTriggerOrderModel>).isNotEmpty()) {
-                    this@DualCcyTriggerOrderDetailActivity.data = it[0]
-                    refreshView()
+                    val latest = it[0]
+                    val shownStatus = this@DualCcyTriggerOrderDetailActivity.data?.status?.toInt()
+                    // A refresh sent before a cancel may be answered after it, so a pending order
+                    // does not replace a cancelled one.
+                    val outdated = isPending(latest) &&
+                        shownStatus == DualCcyTriggerOrderListActivity.Status.CANCEL.value
+                    if (!outdated) {
+                        this@DualCcyTriggerOrderDetailActivity.data = latest
+                        refreshView()
+                    }
                 }
             }
         }
